When a turn is flattened to plain text for protocols without structured parts, images and any other part that is neither text nor file content vanish without a trace. The model then reads "a" followed directly by "b" and has no idea an attachment sat between them, and the calling code cannot tell that anything was dropped. Callers should be able to choose a marker text that stands in for each left-out part in the flattened output. They should also be able to ask how many parts the plain rendering drops, so they can warn about it. The current default output must stay exactly as it is.

Today textContent walks the parts and keeps two kinds. A TextPart contributes its text, and a FileTextPart becomes a source block through RequestBuilder.describeSource. Every other part takes the else branch, which hits continue. Nothing is written for it, not even a separator. For plain-text dialects that is the whole rendering, so an image in the middle of a user message leaves no sign at all. The joined string reads as if the two text parts were written back to back, and the method's signature gives the caller no hint that anything was lost.

There are two small gaps here. The model cannot be told that something was there, and the caller cannot find out that something was left out. I want to close both without touching what existing callers get. Every current use builds turns and reads text() or textContent() with no arguments, and those results must not change.

For the first gap I am adding a second textContent that takes a placeholder string, and the no-argument version simply delegates with null. When the placeholder is null, the else branch still continues, so textContent() and text() give byte-for-byte the same string as now. When a placeholder is given, a left-out part does not skip. Its text becomes the placeholder and then flows through the same separator logic as any kept part. That way it gets a blank line before it unless the builder is still empty, and the rule that the result never starts or ends with a blank line still holds. I treat an empty placeholder like null. Otherwise an empty kept part in the middle would add a bare "\n\n" and leave a doubled blank line between its neighbours. Skipping it is the only sensible meaning of "nothing to show".

I considered a placeholder that depends on the part type, for example a callback that maps each part to a string. The only distinction this method draws, though, is "text, file, or everything else", and no caller asks for finer control yet. A single string keeps the option easy to use and easy to explain. A boolean that switches on a hard-coded marker would fix the wording in this class, while the right marker probably differs by dialect and language. So the caller supplies the text.

For the second gap I am adding omittedPartCount. It counts the parts that are neither a TextPart nor a FileTextPart, which is exactly the set the else branch handles. It therefore matches what textContent() drops. A caller that sends plain text can check it and log or warn when attachments did not make it to the provider. It uses the same instanceof tests as the rendering loop, so the two cannot disagree. A null element in parts fails both tests now, and it would count as omitted and receive the placeholder. Today such an element is silently skipped, so this is consistent with the current behaviour.

Here are examples with their values. For parts text "a", an image, text "b": textContent() gives "a\n\nb" as today, textContent(null) gives the same, textContent("[image]") gives "a\n\n[image]\n\nb", and omittedPartCount() is 1. For a turn holding only an image: textContent() gives "", and textContent("[image]") gives "[image]" with no leading separator because the builder was empty. The existing quirk stays. An empty first text leaves the builder empty, so a following placeholder also gets no separator, the same as a following text part would.

The comments have to follow. The header says the method skips every other part. The else branch says other part types add nothing. The closing comment says an empty string comes back when no part is a text or file part. Each of these becomes conditional on no placeholder being given. The separator example gains the placeholder case. The javadoc of the original textContent still describes its output correctly. A test should pin down that textContent() is unchanged for mixed parts, that the placeholder appears between blank lines in the middle and alone for an image-only turn, that an empty placeholder behaves like null, and that omittedPartCount agrees with the number of placeholders written.

@@ -1,8 +1,10 @@
 /*
  * Models one turn of a conversation and renders it as plain text for protocols without structured
  * parts. textContent walks the parts in order, keeps text parts as their text and turns file parts
- * into source blocks through RequestBuilder.describeSource. It skips every other part and joins
- * what it kept with blank lines. Equality and hash cover all four fields and allow nulls.
+ * into source blocks through RequestBuilder.describeSource. It skips every other part, or writes
+ * a caller-given placeholder for each of them, and joins what it kept with blank lines.
+ * omittedPartCount tells how many parts the plain rendering drops. Equality and hash cover all
+ * four fields and allow nulls.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
      * file parts as SOURCE blocks, images left out; parts are separated by a blank line.
      */
     public final String textContent() {
+        return textContent(null);
+    }
+
+    /**
+     * Like textContent(), but every part that is neither a text nor a file part is written as the
+     * given placeholder instead of being left out, so the reader knows something was attached.
+     * A null or empty placeholder leaves those parts out, exactly as textContent() does.
+     */
+    public final String textContent(String omittedPlaceholder) {
         StringBuilder builder = new StringBuilder();
         for (ContentPart part : parts) {
             String text;
@@ -40,27 +51,44 @@
             } else if (part instanceof FileTextPart) {
                 FileTextPart file = (FileTextPart) part;
                 text = RequestBuilder.describeSource(file.fileName, file.text, file.sourceLabel);
+            } else if (omittedPlaceholder == null || omittedPlaceholder.isEmpty()) {
+                // Without a placeholder, images and any other part types add nothing, and no
+                // separator is written for them.
+                continue;
             } else {
-                // Images and any other part types add nothing, and no separator is written for
-                // them.
-                continue;
+                // With a placeholder, each such part counts as a kept part of its own.
+                text = omittedPlaceholder;
             }
             // The separator goes before every kept part except the first, so the result never
             // starts or ends with a blank line. For example, text "a", then an image, then text
-            // "b" gives "a\n\nb". An empty first text leaves the builder empty, so the next part
-            // gets no separator.
+            // "b" gives "a\n\nb", or "a\n\n[image]\n\nb" with the placeholder "[image]". An empty
+            // first text leaves the builder empty, so the next part gets no separator.
             if (builder.length() > 0) {
                 builder.append("\n\n");
             }
             builder.append(text);
         }
-        // Gives an empty string when no part is a text or file part.
+        // Gives an empty string when no part is a text or file part and no placeholder is given.
         return builder.toString();
     }
 
     /** textContent under the name the chat store and the reply parser's usage estimate call. */
     public final String text() {
         return textContent();
+    }
+
+    /**
+     * How many parts textContent() leaves out: every part that is neither a text nor a file part.
+     * Protocols that send the plain text can use it to warn that attachments were dropped.
+     */
+    public final int omittedPartCount() {
+        int count = 0;
+        for (ContentPart part : parts) {
+            if (!(part instanceof TextPart) && !(part instanceof FileTextPart)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
